Edit mode on the performance records screen is easy to lose and awkward to use. The only way in is the edit icon. Pressing back while rows are checked closes the whole screen instead of cancelling the selection. Rotating the device quietly drops edit mode and the checked rows. The edit icon also opens the delete bar when there are no records to select.

A long press on a row should enter edit mode with that row already checked. Back should leave edit mode first. Edit mode and its checks should survive recreation. An empty list should not offer the delete bar.

Edit mode has no state of its own. It is stored only as the ListView's choice mode, and setEditMode changes that mode and the bottom bar's visibility together. The edit case in onClick tests `listView.getChoiceMode() != ListView.CHOICE_MODE_MULTIPLE` and flips it. The delete case reads `listView.getCheckedItemPositions()` against `records`. Nothing else on the screen knows about edit mode, and that gap causes each problem I want to fix.

The first problem is the back key. The back icon calls `finish()` directly, and there is no onBackPressed override. Take a user with three rows who has checked rows 0 and 2 and then presses back to cancel. Today the activity closes. On a screen where selection is a mode with its own bottom bar, back should leave that mode first and close the screen only on a second press. I will make the back icon and the system back key behave the same way, so both leave edit mode when it is on and finish otherwise.

The second problem is recreation. onCreate always starts with the choice mode the layout gives, then calls loadRecords, and there is no onSaveInstanceState. The ListView's saved state probably carries its check states, but not its choice mode. The bottom bar's visibility is not saved either. After a rotation with rows 0 and 2 checked, the screen therefore comes back in normal mode with the bottom bar hidden. Any restored checks are invisible and unusable, and the next tap on the edit icon calls setEditMode(true), which clears them anyway. The user loses the selection.

I could rely on the ListView's own restored checks and only put the choice mode and bottom bar back in onCreate. That ties correctness to the view's internal save format, and it happens in the wrong order, because the view restores after onCreate. Instead I will store two things myself in onSaveInstanceState: whether edit mode is on, and the checked positions as an int array. In onRestoreInstanceState, after the super call has finished the view restore, I call setEditMode(true). That clears whatever the view brought back, and then I re-check the stored positions with `setItemChecked`. My values then win regardless of what the view saved.

The positions stay meaningful because onCreate has already run loadRecords by then, and loadRecords rebuilds `records` in the same reversed, vehicle-filtered order from the same store. I still drop any stored position that is not below `records.size()`, in case the data changed in between. If the reloaded list is empty, edit mode is not restored at all, for the reason in the next paragraph.

The third problem is the empty list. The edit icon turns edit mode on even when `records.size()` is 0. That shows a bottom bar whose delete and delete-all buttons would ask confirmDelete about zero of zero rows. The empty text is already shown in that case, so the bar only offers a pointless dialog. The edit icon will enter edit mode only when there are rows, but it can always leave edit mode. The deletion handlers already call setEditMode(false) after deleting, so deleting the last rows still closes the bar as before.

The fourth gap is discoverability. Multiple selection on Android lists is commonly started with a long press, and today a long press does nothing. I will add an item long-click listener. Outside edit mode, it turns edit mode on, checks the pressed row and redraws, the same way the existing click listener redraws after a toggle. It returns true so that the press is consumed. In edit mode it returns false. An unhandled long press probably then completes as an ordinary click, which toggles the row through the ListView and reaches the existing click listener. A long press on an unchecked row in edit mode then checks it instead of doing nothing surprising. The long press never happens on an empty list, so it needs no guard for that.

These pieces all ask "is edit mode on?", so I will add a small private helper that compares the choice mode with CHOICE_MODE_MULTIPLE. The edit case, the back icon, the system back key, the long press and the saving code will all use it.

They also need the checked positions as plain values: saving them needs an int array, and deleting needs them too. So the counting loop that lives in the delete case becomes a private helper. It returns the positions below `records.size()` that are checked, in list order, and an empty array when `getCheckedItemPositions` returns null, as it does with choice mode none. The null test the comment already explains moves into that helper.

Using the helper in the delete case also removes a small inconsistency. Today the case keeps a reference to the live SparseBooleanArray, which is the ListView's own check state. The callback reads that array again when the answer arrives. What is counted for confirmDelete and what is deleted are two separate reads of state that can change in between. With an int array taken once before confirmDelete is called, the count passed is exactly the array's length, and the callback deletes exactly those rows.

An example: with three rows and rows 0 and 2 checked, confirmDelete gets 3 and 2 as before. On answer 0, `records.get(0)` and `records.get(2)` are deleted, then setEditMode(false) and loadRecords run in that order as today. The comment about `records` not changing while deleting stays true and only needs to say "each position" instead of "position i".

Callers only start the screen with an intent from PerformanceActivity and PerformanceFragment and pass nothing. Nothing they rely on changes. confirmDelete, deleteOne and the adapter are called with the same arguments and types as now. The delete-all path is untouched apart from sharing the same ending.

The new keys in the saved Bundle are private to this activity and exist only for the lifetime of a recreation, so no stored format is affected. BaseActivity may override onBackPressed or the state callbacks, so every override calls super in the usual place: first for saving and restoring, and last in the back handler, only when edit mode is not on. The file and class comments describe edit mode and must now also mention the long press, the back behaviour and recreation, so I will extend both.

A test should pin down several cases. Back with edit mode on leaves the activity running, hides the bottom bar and clears the checks, and a second back finishes it. Recreation with rows 0 and 2 of three checked restores CHOICE_MODE_MULTIPLE, a visible bottom bar and exactly those two checks. A stored position beyond the reloaded list is ignored. With no records, the edit icon leaves the choice mode at none. A long press on row 1 outside edit mode enters edit mode with only row 1 checked. Deleting uses the positions counted for the confirmation.

@@ -2,7 +2,9 @@
  * Keeps one list, records, which is shared with PerformanceRecordAdapter and refilled in place by
  * loadRecords after every deletion. Edit mode lives in the ListView's choice mode, and setEditMode
  * switches that mode and the bottom bar together. The delete handlers read the checked positions
- * against records, then leave edit mode and reload, in that order.
+ * against records, then leave edit mode and reload, in that order. Back leaves edit mode before it
+ * leaves the screen, and edit mode with its checked positions is kept across recreation through
+ * the saved instance state.
  */
 package telmeno.ui.performance;
 
@@ -26,10 +28,14 @@
 
 /**
  * The stored performance test results of the current vehicle, newest first, in
- * PerformanceRecordAdapter rows. The edit icon switches the list to multiple choice; the bottom
- * bar then deletes the checked rows or all rows, each after a confirmation.
+ * PerformanceRecordAdapter rows. The edit icon, or a long press on a row, switches the list to
+ * multiple choice; the bottom bar then deletes the checked rows or all rows, each after a
+ * confirmation. Back, from the icon or the key, first leaves edit mode and only then the screen.
  */
 public class PerformanceRecordsActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String STATE_EDIT_MODE = "edit_mode";
+    private static final String STATE_CHECKED = "checked_positions";
 
     private ListView listView;
     private View bottomPanel;
@@ -59,6 +65,20 @@
                 adapter.notifyDataSetChanged();
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // In edit mode the long press is not taken, so it ends as an ordinary click that
+                // toggles the row.
+                if (isEditMode()) {
+                    return false;
+                }
+                setEditMode(true);
+                listView.setItemChecked(position, true);
+                adapter.notifyDataSetChanged();
+                return true;
+            }
+        });
         loadRecords();
     }
 
@@ -88,39 +108,108 @@
         adapter.notifyDataSetChanged();
     }
 
+    private boolean isEditMode() {
+        // Multiple-choice mode means edit mode is on.
+        return listView.getChoiceMode() == ListView.CHOICE_MODE_MULTIPLE;
+    }
+
+    /** The checked positions below records.size(), in list order. */
+    private int[] checkedPositions() {
+        // getCheckedItemPositions returns null when the choice mode is none.
+        SparseBooleanArray checked = listView.getCheckedItemPositions();
+        if (checked == null) {
+            return new int[0];
+        }
+        int count = 0;
+        for (int i = 0; i < records.size(); i++) {
+            if (checked.get(i)) {
+                count++;
+            }
+        }
+        int[] positions = new int[count];
+        int next = 0;
+        for (int i = 0; i < records.size() && next < count; i++) {
+            if (checked.get(i)) {
+                positions[next++] = i;
+            }
+        }
+        return positions;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean edit = isEditMode();
+        outState.putBoolean(STATE_EDIT_MODE, edit);
+        if (edit) {
+            outState.putIntArray(STATE_CHECKED, checkedPositions());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The choice mode and the bottom bar are not part of the ListView's saved state, so edit
+        // mode is rebuilt here. onCreate has already reloaded records in the same order; stored
+        // positions beyond it are dropped, and an empty list stays out of edit mode.
+        if (!savedInstanceState.getBoolean(STATE_EDIT_MODE) || records.size() == 0) {
+            return;
+        }
+        setEditMode(true);
+        int[] positions = savedInstanceState.getIntArray(STATE_CHECKED);
+        if (positions != null) {
+            for (int position : positions) {
+                if (position < records.size()) {
+                    listView.setItemChecked(position, true);
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back cancels the selection first; a second back leaves the screen.
+        if (isEditMode()) {
+            setEditMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.performance_records_back:
-                finish();
+                // Like the back key, the back icon leaves edit mode before the screen.
+                if (isEditMode()) {
+                    setEditMode(false);
+                } else {
+                    finish();
+                }
                 break;
             case R.id.performance_records_edit:
-                // The edit icon toggles: multiple-choice mode means edit mode is on.
-                setEditMode(listView.getChoiceMode() != ListView.CHOICE_MODE_MULTIPLE);
+                // The edit icon toggles edit mode. An empty list has nothing to select, so edit
+                // mode is not entered then, though it can always be left.
+                if (isEditMode() || records.size() > 0) {
+                    setEditMode(!isEditMode());
+                }
                 break;
             case R.id.performance_records_delete: {
-                // getCheckedItemPositions returns null when the choice mode is none, hence the
-                // null test while counting.
-                final SparseBooleanArray checked = listView.getCheckedItemPositions();
-                int count = 0;
-                for (int i = 0; i < records.size(); i++) {
-                    if (checked != null && checked.get(i)) {
-                        count++;
-                    }
-                }
+                // The checked positions are taken once here, so the rows deleted are exactly the
+                // ones counted for the confirmation.
+                final int[] positions = checkedPositions();
                 // confirmDelete receives the total and the checked count. Only answer 0 from the
                 // callback deletes anything.
-                VehicleConnectManager.getInstance().confirmDelete(records.size(), count, this, new ConfirmCallback() {
+                VehicleConnectManager.getInstance().confirmDelete(records.size(), positions.length, this, new ConfirmCallback() {
                     @Override
                     public void onConfirm(int which) {
                         if (which == 0) {
-                            // records is not changed while deleting, so position i still names the
-                            // row that was checked. The list is replaced only by loadRecords
+                            // records is not changed while deleting, so each position still names
+                            // the row that was checked. The list is replaced only by loadRecords
                             // afterwards.
-                            for (int i = 0; i < records.size(); i++) {
-                                if (checked.get(i)) {
-                                    PerformanceTool.getOutInstance().deleteOne(records.get(i));
-                                }
+                            for (int position : positions) {
+                                PerformanceTool.getOutInstance().deleteOne(records.get(position));
                             }
                             // Edit mode is left before reloading, so the old checked positions are
                             // cleared instead of applying to the rows of the new list.
